Removing through these iterators can leave the multimap's shared element count wrong. When iterating over entries, remove() subtracts the size of the collection seen at next(), even if the entry has since been given another collection; the entry that goes may hold a different number of elements. When iterating over one wrapped collection, remove() never checks whether that collection has been replaced. Entry removal should count and empty the collection the entry holds at that moment, as key removal does. Element removal should report concurrent modification before touching anything. Ordinary removals must keep working as now.

The counter i0 is shared state: remove() adjusts it by hand in all three kinds, and nothing in remove() recomputes it from the map. A single wrong subtraction therefore stays wrong. So the question I ask of each branch is whether the number it takes off belongs to the elements that actually leave the map at that moment. Kind 1 passes that test, kind 0 passes it only under an assumption, and kind 2 leaves it to the delegate.

In kind 0, next() stores the value collection itself in current. Later, remove() calls delegate.remove(), which drops whatever entry the map iterator last returned, then subtracts the size of current and clears current. Those two steps talk about the same elements only if the entry still holds the collection it held at next(). Nothing in the branch confirms that, and the entry is no longer at hand to ask.

The map iterator does not cover for this either. For a HashMap, giving an existing key a new value is not a structural modification, so the iterator's own check stays quiet and its remove() succeeds. The entry disappears together with its new collection, while the arithmetic is done on the old one. Whether other code in the program replaces a collection in place this way still has to be checked, but this class should not depend on the answer.

Take a map with one key whose list A has three elements, so i0 is 3. next() returns the pair and current is A. The entry is then given a list B with five elements, and whoever does that sets i0 to 5. With the present lines, remove() drops the entry, subtracts A's size of 3 and clears A. The map is empty and i0 says 2. B, which has just left the map, still has its five elements.

With the new lines current is the entry, so remove() asks it for its collection and gets B. The entry goes, i0 drops by 5 to 0, and B is cleared. A is left alone, which I think is right: it stopped being part of the map when it was replaced, and its elements were accounted for then. If nobody replaces anything, the entry returns A, and the result is a count of 0 and an empty A, exactly as at present.

Kind 1 already does it this way. It keeps the entry in current and reads the collection from it just before delegate.remove(). That makes it the natural model for kind 0, and it means that no new assumption about map entries enters the class. An entry has to remain readable between next() and remove(), and the key iterator already relies on that over the same sort of Map.Entry.

I consider having kind 0 keep the collection and raise a concurrent modification when the entry no longer holds it. That would need both the entry and the collection remembered, and it would refuse a removal that can be carried out correctly. It would also make entry iteration stricter than key iteration for the same situation. Reading the collection late is simpler and gives the two kinds one rule.

Once both kinds store the entry, their removal steps are the same up to the counter they reach: one goes through h0 on a yr8, the other through Y on a cs8. I put the shared part into a private method that checks state, reads the collection, removes the entry, resets current and hands the collection back. Each branch then subtracts and clears. I keep the counter access in the branches because I don't want to assume that both fields have the same declared type.

The order inside that method matters. The state check comes first with its existing message, so a remove() before next(), or a second one in a row, fails as it does at present. The collection is read before delegate.remove(), because an entry is not guaranteed to be readable after its removal. If delegate.remove() throws, current is still set and neither the counter nor the collection has been touched, which is also how the present branches behave.

Kind 2 has a different gap. Its iterator captures Y at construction, and checkForComodification() calls b() on the owner and compares Y with that captured collection. The kind 2 path of next() makes this check. remove() does not: it goes straight to the delegate, then decrements i0 and calls c() on the owner. So removal is the step that changes the shared count, and yet it is the one that skips the comparison.

Suppose the captured list holds one element, already returned by next(). That element is then removed elsewhere, and the owner's key gets a new list with one element, so i0 is 1. An ArrayList iterator notices the earlier removal and throws by itself. A list whose iterator does not track modifications may let remove() return normally, and then the present code takes i0 down to 0 although one element is stored. Protection here depends entirely on which list is behind Y.

With the check placed first, b() runs and, probably, brings Y up to date with the new list. Y then differs from current, throwConcurrentModification is called, and I expect it to throw as its name says, leaving i0 at 1. When Y is unchanged, the check falls through and the delegate, the decrement and c() run as before. One visible shift is that remove() without a preceding next() on a replaced collection reports the replacement rather than the delegate's IllegalStateException.

Making the check after delegate.remove() would be too late, since the detached list would already be altered. Guarding only the decrement would hide the problem from the caller, who holds an iterator over something that no longer belongs to the map. The constructor taking a ListIterator captures Y in the same way, so it gets the same protection, provided that the iterator passed in walks that very collection. I say so in its comment, and the comments on current and on the class need to match the new behaviour too.

Tests should pin down the count together with the contents. For entries, I want the replacement case above ending at 0 with the new list empty and the old one intact, plus the plain case and a double remove() failing the state check. The same replacement through the key iterator should give the same count. For a wrapped collection, I want a list whose iterator ignores modifications, a replaced Y, and an assertion that remove() throws and leaves i0 unchanged. An ordinary run of next() and remove() down to empty should still lower the count by one each time.

@@ -3,8 +3,9 @@
  * constructor and stored in kind. Mode 0 walks the entries of yr8.Z and pairs each key with a qs8
  * or es8 view over its collection inside a yu8. Mode 1 returns the keys of the entries from a
  * supplied iterator. Mode 2 walks one qs8's collection Y. In modes 0 and 1, remove drops the whole
- * entry and subtracts its collection's size from the shared counter i0. In mode 2 it drops a
- * single element and decrements that counter by one.
+ * entry and subtracts from the shared counter i0 the size of the collection that the entry holds at
+ * that moment, which need not be the one it held when next returned it. In mode 2 it first checks
+ * that Y has not been replaced, then drops a single element and decrements that counter by one.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
     public final int kind;
     public final Iterator delegate;
     public final Object owner;
-    // last returned entry or collection; for kind 2 the delegate collection seen at creation
+    // kinds 0 and 1: the last returned map entry, null when there is nothing to remove;
+    // kind 2: the delegate collection seen at creation
     public Object current;
     /**
      * owner.b() runs first. Y is then compared by identity with the collection captured at
      * construction, and if Y has been replaced, throwConcurrentModification is called.
+     * Only meaningful for kind 2, where remove depends on it as much as next does: an element
+     * taken from a replaced collection must not be subtracted from the shared counter.
      */
     public void checkForComodification() {
         ((qs8)owner).b();
@@ -34,6 +38,25 @@
             ErrorHelper.throwConcurrentModification();
             return;
         }
+    }
+
+    /**
+     * Removes the last returned entry from the map, for kinds 0 and 1. The result is the value
+     * collection the entry held at the time of removal. It is not cleared yet, so the caller can
+     * still subtract its size from the shared counter.
+     */
+    private Collection removeCurrentEntry() {
+        boolean z = current != null;
+        // current is null before the first next and after each remove, so calling remove
+        // twice without next fails this check.
+        Checks.checkState("no calls to next() since the last call to remove()", z);
+        // The collection is read from the entry now and not remembered from next, because the
+        // entry may have been given another one since. It is read before delegate.remove, as
+        // the entry need not be readable afterwards.
+        Collection value = (Collection)((Map.Entry)current).getValue();
+        delegate.remove();
+        current = null;
+        return value;
     }
 
     @Override
@@ -54,9 +77,9 @@
         switch(kind){
             case 0 :
                 Map.Entry entry = (Map.Entry)delegate.next();
-                // Keeping the value collection in current lets remove clear it and subtract its
-                // size later.
-                current = (Collection)entry.getValue();
+                // Keeping the entry, not its value collection, lets remove clear and subtract
+                // whatever collection the entry holds by then.
+                current = (Object)entry;
                 Object key = entry.getKey();
                 Collection value = (Collection)entry.getValue();
                 bt8 multimap =  ((yr8)owner).h0;
@@ -66,6 +89,7 @@
                 return new yu8(key,wrapped);
             case 1 :
                 Map.Entry entry1 = (Map.Entry)delegate.next();
+                // As in mode 0, remove reads the value collection back from this entry.
                 current = (Object)entry1;
                 return entry1.getKey();
             default:
@@ -78,27 +102,21 @@
     public final void remove() {
         switch (kind){
             case 0 :
-                boolean z = current != null;
-                // current is null before the first next and after each remove, so calling remove
-                // twice without next fails this check.
-                Checks.checkState("no calls to next() since the last call to remove()", z);
-                delegate.remove();
-                ((yr8)owner).h0.i0 -= ((Collection)current).size();
-                ((Collection)current).clear();
-                current = (Collection)null;
+                // The size has to be subtracted before the collection is cleared.
+                Collection removed = removeCurrentEntry();
+                ((yr8)owner).h0.i0 -= removed.size();
+                removed.clear();
                 break;
             case 1 :
-                boolean z1 = current != null;
-                Checks.checkState("no calls to next() since the last call to remove()", z1);
-                // The value collection is read from the saved entry before delegate.remove, so its
-                // size can still be subtracted afterwards.
-                Collection value1 = (Collection)((Map.Entry)current).getValue();
-                delegate.remove();
-                ((cs8)owner).Y.i0 -= value1.size();
-                value1.clear();
-                current = null;
+                Collection removed1 = removeCurrentEntry();
+                ((cs8)owner).Y.i0 -= removed1.size();
+                removed1.clear();
                 break;
             default:
+                // The delegate may still walk a collection that Y no longer refers to. Removing
+                // from it would lower the counter for an element that is not in the map, so the
+                // check comes before anything is changed.
+                checkForComodification();
                 // Mode 2 removes a single element, so the counter drops by exactly one, and c() is
                 // then called on the owner.
                 this.delegate.remove();
@@ -109,7 +127,8 @@
     }
     /**
      * This constructor takes the caller's ListIterator as the delegate but, like the other mode-2
-     * constructor, captures Y for the identity check.
+     * constructor, captures Y for the identity check. Since remove makes that check too, the
+     * iterator passed in must walk the collection that Y refers to at this moment.
      */
     public WrappedIterator(qs8 collection, ListIterator iterator) {
         super();
